The complaint history list pages badly. The refresh and load-more spinners disappear as soon as a request is sent, not when its answer arrives. Load-more never learns that the list has ended, so it keeps asking for ever higher empty pages. And every answer reads one shared page counter, so a load-more answer that arrives after a pull-to-refresh can replace the freshly loaded rows. Paging should end each gesture only when its answer arrives, and should stop load-more after the last page. It should never let an outdated answer change the rows.

Today one mutable `page` field drives everything. Pull-to-refresh sets it to 1, load-more increments it, and both then call `getComplaintList()`. That call sends `pageNo` from the field. When the answer comes back, `onSuccess` reads the same field again to choose between `addData` and `setList`, and it decrements the field on a non-zero code. `onFailure` does the same decrement. So the callback does not know which page it asked for. It only knows what the field says at the moment the answer lands.

Here is a concrete case. One load-more has run and a second is pending, so `page` is 3 and `pageNo` 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends `pageNo` 1. If the page 3 answer arrives first, `page > 1` is false, so `setList` replaces the list with the page 3 rows. The page 1 answer then replaces them again, which hides the damage. If the answers arrive in the other order, the list ends up showing only page 3. A failure has a similar problem: it steps back a counter that may already belong to a different request.

The gestures have a second flaw. Both listeners call `finishRefresh()` and `finishLoadMore()` right after starting the request. The spinner vanishes while the network call is still open. Nothing stops the user from triggering the other gesture at once, which is exactly what makes the race above likely. The user also gets no signal when a request fails.

The third flaw is that the list never ends. Say there are 20 complaints and the page size is 18. The first load sends `pageNo` 1 and gets 18 rows. A load-more sends `pageNo` 2 and gets 2. The next load-more sends `pageNo` 3, gets an empty list, appends nothing and leaves `page` at 3. Every later pull asks for 4, 5 and so on. Each one is a pointless request, and the footer never says the list is complete.

My plan is to make the requested page a property of the request rather than of the activity. `getComplaintList` will take the page to request and whether load-more triggered it, and the callback captures both. `page` changes meaning to "the last page that loaded successfully". It starts at 0 and is written only in the success branch, as `page = requestPage`. Refresh asks for 1 and load-more asks for `page + 1`. A failed request leaves `page` untouched, so the same page is asked for next time with no rollback. Both decrements go away.

That alone does not handle the late page 3 answer after a refresh. Its request page is honestly 3, so it would append page 3 rows to the fresh page 1. For that case I add a generation counter that every page 1 request increments. Each request captures the value it was sent under. An answer whose generation no longer matches is ignored for the data: no `addData`, no `setList`, and `page` does not move.

Ending the gestures needs care. I considered keeping the immediate `finishRefresh()`/`finishLoadMore()` calls and only fixing the data handling, but then the race stays easy to trigger and failures stay silent. So the listeners no longer finish anything. The callback ends the right gesture through one small helper, passing success or failure. The success flag passes straight into the refresh layout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which belong to the library the binding already uses.

The helper takes the load-more flag rather than inferring the gesture from the page number, because the two can disagree. If the very first load fails, `page` stays 0, and the next load-more asks for page 1. That request must replace rows, since `requestPage` is 1, but it must end the load-more spinner, not the refresh one. The initial load from `initView` goes through the refresh branch. Finishing a refresh that is not running is probably harmless in that layout.

A stale answer ends its own spinner only if it came from load-more. A stale page 1 answer can only exist because a newer page 1 request is in flight, for example the initial load overtaken by a quick pull. Ending the refresh indicator then would stop the newer request's spinner early. So stale page 1 answers, successful or failed, leave the indicator to the newer request. `onFailure` uses the same rule.

For the end of the list, a successful answer with fewer rows than the page size, or with no list at all, counts as the last page. After a load-more, the helper then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. After a page 1 success, it calls `setNoMoreData` with that flag. A short first page locks the footer straight away, and a full refresh reopens load-more after an earlier end. In the 20-complaint case, page 2 returns 2 rows, 2 is less than 18, and load-more is locked until the next refresh. The page size becomes a constant so the request and this check cannot drift apart. The wire parameters `pageNo` and `pageSize` keep their names and values, so the server sees the same requests.

Several comments turn false and have to be rewritten: the class header that describes the shared, stepped-back page field, the field's doc, and both listener comments. The example comment in `onSuccess` stays essentially true: the first load and every refresh send `pageNo` 1 and replace, and the third load-more after a page 1 sends `pageNo` 4 and appends. The empty-view logic and its comment do not change. It still runs after every `onSuccess`, including stale ones, so the placeholder is attached after the first answer as before. The row-click handler is unaffected, because it indexes the adapter's current data.

A test should pin down four things. A load-more answer delivered after a later refresh must not touch the rows or `page`. A failed load-more must be followed by a request for the same `pageNo`. A page with fewer than 18 rows must stop further load-more requests until a refresh. A failed first load followed by load-more must send `pageNo` 1 and replace the rows. The existing test that simply starts the activity with an empty intent keeps working, since the initial load still goes out on `initView`.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's complaint history as a paged list, 18 items per page. Pull-to-refresh resets
- * the page to 1 and replaces the rows, while load-more advances the page and appends. The page
- * field is shared by both gestures and by the response callbacks, which step it back when a later
- * page fails. Tapping a row's detail view opens the detail screen for that complaint.
+ * Shows the user's complaint history as a paged list, 18 items per page. Pull-to-refresh requests
+ * page 1 and replaces the rows, while load-more requests the page after the last one loaded and
+ * appends. Each request carries its own page number; the page field only moves when an answer
+ * succeeds, so a failure needs no rollback, and a load-more answer that arrives after a newer
+ * page 1 request is dropped instead of being mixed into the fresh rows. Each gesture keeps its
+ * indicator until its answer is in, and a page shorter than the page size ends load-more until
+ * the next refresh. Tapping a row's detail view opens the detail screen for that complaint.
  */
 package com.garromex.customer.mine.activity;
 
@@ -29,11 +32,18 @@
 
     private final String TAG = "ComplaintHistoryActivity";
     private ActivityComplaintHistoryBinding binding;
+    /** Number of complaints requested per page, sent as pageSize. */
+    private static final int PAGE_SIZE = 18;
     /**
-     * 1-based page number sent as pageNo; any value above 1 makes a successful response append
-     * rather than replace.
+     * 1-based number of the last page that loaded successfully, 0 until one has; load-more asks
+     * for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped by every page 1 request, so answers to requests sent before it can be recognised as
+     * stale.
+     */
+    private int listGeneration = 0;
     private ComplaintHistoryAdapter historyAdapter;
 
     @Override
@@ -45,7 +55,7 @@
     protected void initView() {
         binding = (ActivityComplaintHistoryBinding) parents;
         initComplaint();
-        getComplaintList();
+        getComplaintList(1, false);
     }
 
     private void initComplaint() {
@@ -69,41 +79,51 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
         binding.historyRefresh.setOnRefreshListener(refreshLayout -> {
-            // Back at 1, the response handler calls setList, which drops the rows of every earlier
-            // page.
-            page = 1;
-            getComplaintList();
-            refreshLayout.finishRefresh();
+            // Page 1 is answered with setList, which drops the rows of every earlier page; the
+            // indicator stays until that answer is in.
+            getComplaintList(1, false);
         });
         binding.historyRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request and stepped back if the request fails, so a
-            // failed load-more asks for the same page on the next attempt.
-            page++;
-            getComplaintList();
-            refreshLayout.finishLoadMore();
+            // page only moves when an answer succeeds, so a failed load-more asks for the same
+            // page on the next attempt.
+            getComplaintList(page + 1, true);
         });
     }
 
-    private void getComplaintList() {
-        final int pageSize = 18;
+    private void getComplaintList(final int requestPage, final boolean fromLoadMore) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
-        params.put("pageSize", pageSize);
+        params.put("pageNo", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         HttpClient.get(MRequest.get(UrlUtil.COMPLAINT_LIST, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "获取投诉历史成功" + object.toString());
                 ComplaintListBean bean = JSON.parseObject(object.toString(), ComplaintListBean.class);
-                if (bean.getCode() == 0) {
-                    // Example: the third load-more sends pageNo 4 and appends; the first load and
-                    // every refresh send pageNo 1 and replace.
-                    if (page > 1) {
-                        historyAdapter.addData(bean.getData().getList());
+                if (generation != listGeneration) {
+                    // A page 1 request went out after this one, so these rows belong to a list
+                    // that has since been replaced. A stale page 1 answer leaves the indicator to
+                    // the newer request.
+                    if (fromLoadMore) {
+                        endRequest(true, false, false);
+                    }
+                } else if (bean.getCode() == 0) {
+                    List<ComplaintListBean.Data.Complaint> list = bean.getData().getList();
+                    // Example: the third load-more after page 1 sends pageNo 4 and appends; the
+                    // first load and every refresh send pageNo 1 and replace.
+                    if (requestPage > 1) {
+                        historyAdapter.addData(list);
                     } else {
-                        historyAdapter.setList(bean.getData().getList());
+                        historyAdapter.setList(list);
                     }
-                } else if (page > 1) {
-                    page--;
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    endRequest(fromLoadMore, true, list == null || list.size() < PAGE_SIZE);
+                } else {
+                    endRequest(fromLoadMore, false, false);
                 }
                 // The empty layout is attached once, after the first response that reaches
                 // onSuccess, so the placeholder is not shown while the first request is still
@@ -116,10 +136,27 @@
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "获取投诉历史失败" + object.toString());
-                if (page > 1) {
-                    page--;
+                if (fromLoadMore || generation == listGeneration) {
+                    endRequest(fromLoadMore, false, false);
                 }
             }
         }));
     }
+
+    /**
+     * Ends the indicator of the gesture that sent the request. noMoreData only counts on success:
+     * after a load-more it locks the footer, after a page 1 request it sets or clears that lock.
+     */
+    private void endRequest(boolean fromLoadMore, boolean success, boolean noMoreData) {
+        if (!fromLoadMore) {
+            binding.historyRefresh.finishRefresh(success);
+            if (success) {
+                binding.historyRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            binding.historyRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.historyRefresh.finishLoadMore(success);
+        }
+    }
 }
